A view can name only one device in its supported-device-type element. A view that suits two devices but not the rest must either be registered twice or drop the element and appear everywhere. Let the element hold several device types separated by commas. Apply this both to the listed views and to the choice of default view. Views naming one device, or none, must behave as they do now.

The device test compares the whole text of supported-device-type with the session's device type through equalsIgnoreCase, and sets showView to false when they differ. A missing element skips the test, so the view matches every device. A view author can therefore say "one device" or "all devices", but nothing in between. Writing a list today makes things worse: the whole list is treated as one device name, which matches no ordinary device, so the view is hidden everywhere.

Take a view with "html, pda" in the element and a session whose device type is "pda". At present "html, pda" is compared with "pda", the result is false, and showView becomes false. With the new test the text is split into "html" and " pda", the second part is trimmed and matches, and showView is left alone. A session on "phone" matches neither part and the view stays hidden. A view with just "PDA" still matches "pda", because a text without a comma yields a single part and case is still ignored.

The same comparison stands in two places, once for the listed views and once in writeDefaultView. Both have to change together. If only the list understood commas, a view could appear in the header and still be passed over as default on that same device. I put the rule in one private helper that both places call, so they cannot drift apart. It has to be static because writeDefaultView is static. The comment that says the element must equal the device type becomes false, so it is reworded as well.

I considered a plain substring search for the device name, which would be shorter, but it would let "pda" match a view meant only for "pdaphone". Allowing the element to be repeated is another option, but getChildTextTrim gives a single text, so that would mean a different way of reading the view document. A comma list keeps the existing read as it is. The one text whose meaning changes is a device name that itself contains a comma, which is probably not in use but is worth checking against the registered views.

The edges should keep their present results. A null filter still matches everything. An empty element splits into one empty part, so it still hides the view on any named device. A session without a device type still matches only views that have no element, since equalsIgnoreCase returns false for null. A trailing comma, as in "html,", simply matches "html". A test should pin these down along with a list that matches on its first part, one that matches on its last part with a space before it, and one that does not match. It should also check that a view with a matching list and the lowest order is written as the default view.

@@ -160,11 +160,9 @@
 
 				String supportedDeviceFilter = rootEl
 						.getChildTextTrim("supported-device-type");
-				// A view with no supported-device-type matches every device; otherwise it must
-				// equal the session's DeviceType, ignoring case.
-				if (supportedDeviceFilter != null
-						&& !supportedDeviceFilter
-								.equalsIgnoreCase(currentDevice)) {
+				// A view with no supported-device-type matches every device; otherwise one of its
+				// comma-separated entries must equal the session's DeviceType, ignoring case.
+				if (!isDeviceSupported(supportedDeviceFilter, currentDevice)) {
 					showView = false;
 				}
 
@@ -291,6 +289,30 @@
 			Debug.log(DT, e.toString());
 		}
 	}//getData(
+
+	/**
+	 * Tells whether a view may be shown on the given device.
+	 * 
+	 * @param supportedDevices
+	 *            - text of the view's supported-device-type element: one device
+	 *            type or several separated by commas, or null for every device
+	 * @param currentDevice
+	 *            - device type of the session
+	 * @return true if the view supports the device, ignoring case
+	 */
+	private static boolean isDeviceSupported(String supportedDevices,
+			String currentDevice) {
+		if (supportedDevices == null) {
+			return true;
+		}
+		String[] devices = supportedDevices.split(",");
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].trim().equalsIgnoreCase(currentDevice)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/*************************************************************
 	 * Writes the default view and its URL: the shown view with the lowest
@@ -339,9 +361,7 @@
 
 			String supportedDeviceFilter = rootEl
 					.getChildTextTrim("supported-device-type");
-			if (supportedDeviceFilter != null
-					&& !supportedDeviceFilter
-							.equalsIgnoreCase(currentDevice)) {
+			if (!isDeviceSupported(supportedDeviceFilter, currentDevice)) {
 				showView = false;
 			}
 
